The Xiaomi account adapter ignores the isChange argument of login. Every call opens the Xiaomi login flow, whether or not the game is asking to switch accounts, even when a player has already logged in during this session. A game that calls login again, for example after returning to the title screen, should get the current account back at once, through the usual callback. A real switch request, or a login that the SDK no longer reports as active, should still go through the Xiaomi login flow. The callback contract and the return value must stay as they are.

Today login logs its arguments, calls miLogin with an anonymous OnLoginProcessListener and returns true straight away. isChange appears only in the debug log line and has no other effect. On code 0, finishLoginProcess reads the uid and session id from miAccountInfo and passes them to onLogin, and then they are gone. The adapter keeps nothing, so when the game asks to log in a second time it has no answer to give except to run miLogin again. The header comment even states this design: isLoggin reads the SDK flag "instead of keeping any state here".

To fix this, the adapter has to remember the account from the last successful login. I plan to store the uid and session id in two private fields. They get set in the success branch of finishLoginProcess, just before onLogin is called. That ordering matters. If the game calls login again from inside its onLogin handler, the account is already stored when that call reads it.

At the start of login, after the existing debug line, I check whether the request can be answered from memory. That requires isChange to be false, a stored pair to exist, and MiCommplatform.isIsLoggedIn() to still return true. If all three hold, the adapter logs the reuse, calls onLogin(uid, sessionId, "") if the callback is non-null, and returns true. That matches the contract the final return comment describes: the result reaches the caller only through the callback, and the method returns true. In every other case I clear the stored pair before calling miLogin. Clearing makes a switch request drop the old account before the new login starts. It also stops a cancelled or failed login (-12, -102 or any other nonzero code) from leaving a stale session behind that a later call could hand out. Only a fresh code 0 fills the fields again.

I considered a simpler design: skip the memory and, when isIsLoggedIn() is true, just call miLogin anyway. That still opens the UI, which is the problem I am trying to solve. I also considered answering from isIsLoggedIn() alone, but that gives no uid or session id to pass to onLogin. So the remembered pair and the SDK flag have to work together. The SDK flag tells me whether the session is still valid, and the fields supply its identity. I leave isLoggin as it is, reading only the SDK flag, so its meaning does not change for callers. The header comment does need rewording, because the class now keeps state.

Threading needs some care. The SDK probably delivers finishLoginProcess on a different thread from the one the game calls login on, and the uid and session id must never be read half-updated. I put the three accessors behind synchronized on the adapter instance: remember, forget, and one that returns both values as a pair or null. The reader returns null when either value is missing, so a success with a null uid is simply never reused and falls back to miLogin. I also keep the listener's branching exactly as it is. The first argument to onFailed, the logged texts and the null checks on the callback do not change.

Here is a concrete case with uid "123" and session id "abc". Today, a first login(activity, false, "", cb) that finishes with code 0 calls cb.onLogin("123", "abc", ""). A second identical call opens the Xiaomi UI again. With the new code the first call behaves the same and also stores the pair. The second call, with the SDK still reporting a login, calls cb.onLogin("123", "abc", "") immediately and returns true without calling miLogin. If that second call instead passes isChange true, the pair is cleared and miLogin runs as it does today. If the player then cancels with code -12, cb.onFailed(1, -12, "") fires as before and nothing stays stored.

Existing callers should see no difference on a first login. The channel test creates a fresh adapter and calls login with isChange false. Nothing is stored yet, so the call goes straight to miLogin as today. Its check that isLoggin returns false still depends only on the SDK flag, which the test environment probably leaves unset.

A test for the new behaviour needs a success with code 0 and then a second non-switching login while isIsLoggedIn() is true. It should check that onLogin receives the same uid and session id and that miLogin is not called a second time. Further cases should cover isChange true, a failure after a success, and the SDK flag turning false while a pair is still stored. In each of these, the Xiaomi flow should run again.

@@ -1,8 +1,10 @@
 /*
  * Logs players in through the Xiaomi game SDK and turns its result code into calls on the
  * framework's login callback. login hands an anonymous listener to miLogin and returns at once.
- * The outcome arrives later in finishLoginProcess. isLoggin reads the SDK's own login flag instead
- * of keeping any state here.
+ * The outcome arrives later in finishLoginProcess. isLoggin reads the SDK's own login flag. The
+ * adapter remembers the account of the last successful login and, while the SDK still reports a
+ * login, answers a repeated login that is not an account switch with it instead of calling
+ * miLogin again.
  */
 package com.drateno.sdk.account;
 
@@ -19,6 +21,28 @@
 
 public class AccountAdapterXiaomi extends AccountAdapterBase {
 
+    // uid and sessionId of the last successful miLogin. Cleared whenever a new miLogin starts, so
+    // only a fresh success (code 0) can fill them again.
+    private String rememberedUid;
+    private String rememberedSessionId;
+
+    private synchronized void rememberAccount(String uid, String sessionId) {
+        rememberedUid = uid;
+        rememberedSessionId = sessionId;
+    }
+
+    private synchronized void forgetAccount() {
+        rememberedUid = null;
+        rememberedSessionId = null;
+    }
+
+    private synchronized String[] rememberedAccount() {
+        if (rememberedUid == null || rememberedSessionId == null) {
+            return null;
+        }
+        return new String[] {rememberedUid, rememberedSessionId};
+    }
+
     @Override
     public boolean isLoggin(Context context) {
         // The context argument is not used.
@@ -28,6 +52,18 @@
     @Override
     public boolean login(Activity activity, boolean isChange, String params, final ChannelSDKLoginCallback channelSDKLoginCallback) {
         YLog.d(SdkConfigXiaomi.TAG, "MiGameSDK The login method is called, isChange: " + isChange + ", params: " + params);
+        // A login that is not an account switch reuses the remembered account while the SDK still
+        // reports a login, without opening the Xiaomi login flow again.
+        String[] account = isChange ? null : rememberedAccount();
+        if (account != null && MiCommplatform.isIsLoggedIn()) {
+            YLog.d(SdkConfigXiaomi.TAG, "MiGameSDK reusing the existing login, Mi uid: " + account[0]);
+            if (channelSDKLoginCallback != null) {
+                channelSDKLoginCallback.onLogin(account[0], account[1], "");
+            }
+            return true;
+        }
+        // The remembered account is being replaced or is no longer valid.
+        forgetAccount();
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
@@ -53,6 +89,7 @@
                     // miAccountInfo is read only on code 0, the success path.
                     String uid = miAccountInfo.getUid();
                     String sessionId = miAccountInfo.getSessionId();
+                    rememberAccount(uid, sessionId);
                     if (channelSDKLoginCallback != null) {
                         channelSDKLoginCallback.onLogin(uid, sessionId, "");
                     }
